Saving the invite poster from the share popup is unreliable. Without storage access the save can only end in "保存失败", and the user is never asked for access. When the image cannot be encoded, nothing is said at all and a broken file is still announced to the gallery. The write also holds up the screen.

Saving should ask for storage access when it is missing and carry on once it is granted. A refusal should be explained, including when only system settings can help. Every failed save should say so and leave no file behind, and the screen should stay responsive while writing.

The download option in the popup calls createShareImage directly. That method builds the poster, hands it to saveImageToGallery and recycles it, all inside the click. Nothing on that path asks whether the app may write to external storage, and onRequestPermissionsResult has an empty body, so an answer to a permission question would lead nowhere even if something asked it.

The target is a truck_broker folder directly under Environment.getExternalStorageDirectory(). From API 23 on, writing there needs WRITE_EXTERNAL_STORAGE granted at run time. Take an API 28 device where it has not been granted: mkdir returns false and is ignored, the FileOutputStream constructor throws a FileNotFoundException, the IOException branch catches it, and the user reads "保存失败". A second tap does exactly the same. Some other screen may ask for the permission earlier, but this one should not depend on that.

There is a second gap in the same method. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the present code still sends the scan broadcast for the file, shows no toast because only isSuccess leads to one, and leaves whatever bytes were written. The user taps save and sees nothing, while the gallery is told about a broken or empty picture.

The third point is where the work happens. Compressing a whole poster to JPEG and writing it out runs on the main thread, since it sits in the click handler. How long that takes depends on the poster and the device, but it is disk and CPU work that has no need to hold up drawing or touches.

I want these three solved together because they are one flow: may I write, write, report. Asking for permission in the click handler while leaving the rest alone would still keep the silent failure, and fixing the report alone would still leave a user without access stuck at the same toast.

For the permission I use checkSelfPermission and requestPermissions from Activity itself, behind a Build.VERSION.SDK_INT check. The platform calls are enough here, and they spare me from bringing a compat helper or a permission library into this class. Below API 23 the permission comes with installation, so that branch goes straight to createShareImage as today. The manifest probably declares WRITE_EXTERNAL_STORAGE already, given what this code writes, but that has to be checked, because an undeclared permission is always refused.

The other route would be inserting the picture through MediaStore, which avoids the permission on newer systems. It would also change where the picture ends up and how the success text describes that place, and it would still need the file path for older systems. I keep the folder, the file name pattern and the JPEG quality of 60 as they are, so saved posters land where users already find them. On systems that forbid writing to that folder even with the permission, the save still fails, and it says so.

The request is asynchronous, so the bean has to survive until the answer arrives. I hold it in pendingSaveBean and let onRequestPermissionsResult take it out and clear it. The QR bitmap needs no such care, because qr is already a field. If the activity is recreated while the system dialog is open, the new instance has no pending bean; the answer is then ignored and the user taps save again, which now finds the permission granted.

An empty grantResults array means that the request was interrupted, not refused. I return before touching the pending bean in that case. This matters because a second request made while the first is still open is answered at once with empty arrays, and clearing the bean there would throw away the save the user is about to approve. A leftover bean does no harm, since the next request overwrites it.

A real refusal gets an explanation. If shouldShowRequestPermissionRationale returns true, the user can be asked again, and the text only says the picture cannot be saved without storage access. If it returns false after a refusal, the system will probably not show the dialog any more, so the text points to system settings. Results with any request code other than REQUEST_SAVE_POSTER still lead to no action, as now.

For the threading, the ShareView work has to stay on the main thread because it builds and draws a view. Only the finished bitmap goes to a worker. That moves the recycle as well: recycling right after starting the thread would pull the pixels away from under compress, so the worker recycles once saveImageToGallery has returned. One plain Thread per save suits an action the user triggers by hand, and an executor would need its own shutdown. Toasts and the broadcast go back through runOnUiThread. Leaving the screen mid-write does not cancel the save, and the activity is held only until it ends.

The write itself becomes writePoster, which answers with a single boolean. The try-with-resources block closes the stream before the catch runs, so an IOException raised while closing also counts as failure even after compress returned true. Whenever the answer is false, the file is deleted if it exists. With a file named 1700000000000.jpg and compress returning false, the present code broadcasts that file and stays silent; the new code removes it, sends no broadcast and shows "保存失败". With compress returning true, both send the broadcast and show the save_picture_success text with the folder path.

The String that saveImageToGallery returns today is the target path whether or not the write worked, and createShareImage ignores it. A value that cannot tell success from failure has no use once the result is reported later on another thread, so the method becomes void. It is private, so nothing outside this class is affected. MineFragment opens this screen by its class alone, and that keeps working unchanged.

Tests should pin down the branches: with the permission granted, a save starts with no request; without it on API 23 or later, exactly one request goes out and no file appears until a grant arrives; a refusal writes nothing and shows one of the two texts; an empty result keeps the pending save. For writing, a bitmap whose compress returns false should leave no file, send no broadcast and show the failure toast, and the bitmap should be recycled only after the write has ended. A check on a device that a large poster saves without the popup hanging completes the picture.

@@ -4,15 +4,19 @@
  * bitmap from the returned URL into the qr field, and wires the title, copy and share buttons to
  * that bean. The share button opens a bottom popup whose options build a poster bitmap with
  * ShareView from qr and the bean. The poster is then sent through Umeng's ShareAction, or saved as
- * a JPEG, or the QR URL is copied instead. onActivityResult passes results on to UMShareAPI so
+ * a JPEG on a background thread once storage may be written, or the QR URL is copied instead.
+ * onActivityResult passes results on to UMShareAPI so
  * that shareListener receives the outcome.
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -82,6 +86,15 @@
      * getMineShareSuc after initQrCodeImg runs.
      */
     private Bitmap qr;
+    /**
+     * Request code for the storage permission that saving the poster needs.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1001;
+    /**
+     * The bean of the latest poster save that waits for the storage permission. A grant or a
+     * refusal clears it.
+     */
+    private MineShareBean pendingSaveBean;
 
     @Override
     protected MineSharePresenter getPresenter() {
@@ -132,8 +145,23 @@
     }
 
     /**
-     * The poster is written to storage and then recycled, because nothing keeps it after the save.
-     * The guard skips a null or already recycled bitmap.
+     * Saves the poster at once when storage may be written. Otherwise it asks for the permission
+     * and keeps the bean until onRequestPermissionsResult gets the answer. Below API 23 the
+     * permission is granted at install time.
+     */
+    private void requestSavePoster(MineShareBean mineShareBean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBean = mineShareBean;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        createShareImage(qr, mineShareBean);
+    }
+
+    /**
+     * The poster is drawn here on the main thread, because ShareView is a view. A worker thread
+     * then writes it to storage and recycles it, because nothing keeps it after the save.
      */
     private void createShareImage(Bitmap qr, MineShareBean mineShareBean) {
         ShareView shareView = new ShareView(this);
@@ -142,46 +170,68 @@
 
         shareView.loadBigImg(this,mineShareBean.isUseImage(), mineShareBean.getImageUrl(), qr);
         Bitmap bitmapNew = shareView.createImage();
-        saveImageToGallery(bitmapNew);
-
-        if (bitmapNew != null && !bitmapNew.isRecycled()) {
-            bitmapNew.recycle();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(bitmapNew);
+                bitmapNew.recycle();
+            }
+        }).start();
     }
 
     /**
      * Writes to the truck_broker folder under external storage, named after the current
-     * millisecond count plus ".jpg", at JPEG quality 60. mkdir creates only that last folder
-     * level.
-     */
-    private String saveImageToGallery(Bitmap bitmap) {
+     * millisecond count plus ".jpg". mkdir creates only that last folder level. Runs on a worker
+     * thread and reports the outcome on the main thread.
+     */
+    private void saveImageToGallery(Bitmap bitmap) {
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "truck_broker";
-        File filePic;
         String fileName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(savePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        filePic = new File(appDir, fileName);
-
+        File filePic = new File(appDir, fileName);
+        boolean isSuccess = writePoster(bitmap, filePic);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSaveResult(filePic, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 60 and returns whether the file is complete. A file that
+     * could not be completed is deleted.
+     */
+    private boolean writePoster(Bitmap bitmap, File filePic) {
+        boolean isSuccess;
         try (FileOutputStream fos = new FileOutputStream(filePic)) {
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            // 通知图库更新
-            Uri uri = Uri.fromFile(filePic);
-            // The scan broadcast is sent even when compress returned false; only the success toast
-            // depends on that result.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                Toast.makeText(this, getResources().getString(R.string.save_picture_success, appDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess && filePic.exists()) {
+            filePic.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Only a complete file is announced to the gallery; every failure shows a toast.
+     */
+    private void showSaveResult(File filePic, boolean isSuccess) {
+        if (!isSuccess) {
             ToastUtils.showToast("保存失败");
-        }
-        // Returns the target file's path whether or not the write succeeded.
-        return filePic.getAbsolutePath();
+            return;
+        }
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePic)));
+        Toast.makeText(this, getResources().getString(R.string.save_picture_success, filePic.getParentFile().getAbsolutePath()), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,7 +396,7 @@
             @Override
             public void safeClick(View view) {
                 //保存到图库中,添加到相册，清理缓存
-                createShareImage(qr,mineShareBean);
+                requestSavePoster(mineShareBean);
                 popupWindow.dismiss();
             }
         });
@@ -427,11 +477,30 @@
     }
 
     /**
-     * The empty body means permission results sent to this activity lead to no action.
+     * Continues or ends a poster save that waited for the storage permission. Results for any
+     * other request lead to no action, and neither does an empty result, which means that the
+     * request was interrupted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        MineShareBean saveBean = pendingSaveBean;
+        pendingSaveBean = null;
+        // The bean is gone when the activity was recreated while the permission dialog was open.
+        if (saveBean == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createShareImage(qr, saveBean);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only the settings screen can help.
+            ToastUtils.showToast("请在系统设置中开启存储权限后再保存图片");
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存图片");
+        }
     }
 
     @Override
